After setList is called, getTotal and getTotalFlower still return whatever they held before, so a bean can report three reductions next to a total of 0. Replacing the list should bring both totals in line with the new entries. Screens then show counts that match the list.

Right now setList only stores the reference. The two aggregate fields are independent ints, and the field comment admits they are never recomputed. Any code that builds or replaces the reduction list by hand, for example after adding a local entry, ends up with stale totals unless it remembers to call setTotal and setTotalFlower with matching values. The comment calling this out looks like a note about a known weakness, not a design choice.

I want setList to bring both totals up to date. One option is to compute them lazily in the getters. That would override values the server sends, which probably arrive by field-level deserialization into total and totalFlower, since TopicDetailResp just holds a ReducesBean. Recomputing inside setList leaves parsed server values untouched. It only takes effect when code actually replaces the list, which is exactly when the stale state appears. I am reading total as the entry count. That is probably right for a list-backed total, but it still has to be checked against how the detail screen uses it.

reduce_flower is a String, and Integer.parseInt throws on empty or non-numeric text. A single bad amount should not make setList throw, so a small private helper trims the text, parses it, and treats null or unparseable values as 0. Null entries in the list are skipped for the flower sum but still counted in size. A null list resets both totals to 0. The field comment has to be rewritten because its claim becomes false.

Take a fresh bean and a list of three entries with amounts "5", " 10" and "". Today getTotal gives 0 and getTotalFlower gives 0. Afterwards they give 3 and 15. On a bean with total 4, calling setList(null) leaves 4 today and gives 0 afterwards. A test should pin these cases down, and also show that setTotal called after setList still wins.

@@ -10,8 +10,9 @@
 
 public class ReducesBean implements Serializable {
     /**
-     * total and totalFlower are not recomputed from list, and setList leaves them unchanged, so a
-     * list of 3 entries can sit beside total 0.
+     * total and totalFlower are recomputed whenever setList is called: total becomes the number of
+     * entries and totalFlower the sum of their reduce_flower amounts, with unparseable amounts
+     * counted as 0. setTotal and setTotalFlower still override them until the next setList.
      */
     private int total;
     private int totalFlower;
@@ -49,6 +50,27 @@
 
     public void setList(ArrayList<ReduceBean> list) {
         this.list = list;
+        int flowers = 0;
+        if (list != null) {
+            for (ReduceBean bean : list) {
+                if (bean != null) {
+                    flowers += parseFlower(bean.getReduce_flower());
+                }
+            }
+        }
+        this.total = list == null ? 0 : list.size();
+        this.totalFlower = flowers;
+    }
+
+    private static int parseFlower(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
